In the photo viewer, a fling with any downward component closes the screen. The only other condition is that the photo is not zoomed. A mostly sideways swipe that drifts slightly downward therefore closes the viewer by accident. Some screens would also like an upward fling to dismiss the viewer, but there is no way to ask for that.

Only flings that are clearly vertical should dismiss. Callers should be able to opt in to upward dismissal when they construct the listener. Existing two-argument construction should keep downward-only dismissal.

The fling callback casts the target to the photo view holder and reads the current scale from its photo view. It closes the activity behind the adapter's click listener when two things hold. The vertical velocity must be strictly positive, and the scale must be 0 or exactly 1. Only the sign of velocityY is tested. The horizontal velocity is never looked at, so the gesture's direction counts only through one component.

That is the cause of the accidental closes. A photo viewer is a place where people swipe sideways a lot. A sideways fling with even a small downward drift has velocityY above zero. If the photo is at scale 1, that fling finishes the activity. Take velocityX = 2000 and velocityY = 300 at scale 1. The present lines close the viewer, although the user clearly swiped horizontally.

The other gap is direction. An upward fling never dismisses. Swipe-up-to-close is a common pattern, and some screens may want to allow it. The listener carries only a target and a kind, though, and kind is read only by onClick. Nothing reaches onFling that could express a preference.

I considered encoding the upward preference as a new kind value. The class comment already warns that only onClick reads kind, and that callers must pair target type with callback by hand. If onFling started reading kind as well, that pairing would become more fragile. A kind number would also say nothing about what it means. So I prefer an explicit boolean that defaults to false. The existing two-argument constructor delegates to a new three-argument one and passes false. Every current call, including the photo view activity's new ViewActionListener(this, 5), keeps compiling. Each keeps downward-only direction handling. The new field is public final, like kind and target, to match the file's style.

The direction test moves into a small private helper that takes both velocities. First it requires the vertical speed to be strictly greater than the horizontal speed, comparing absolute values. If the speeds are equal or the horizontal one is larger, it is not a dismiss. After that check velocityY cannot be zero, so a positive value means downward and always qualifies. A negative value qualifies only when the flag is set. I keep the zoom condition exactly as it is: scale 0 or exactly 1. Loosening it would be a separate change, and the existing comment states that rule on purpose.

The vertical-dominance rule changes behaviour for the current caller too. I want that change, and the task states it. Without it, turning on upward dismissal would make nearly every fling close the viewer, because almost any swipe has some vertical component. The dominance check is what makes the option safe, so both belong to one purpose: deciding which flings count as a dismiss gesture.

Here are some examples under the new lines. With velocityX = 2000, velocityY = 300 and scale 1, the vertical speed does not dominate, so the viewer stays open; today it closes. With velocityX = -200 and velocityY = 800 at scale 1, the viewer closes both today and after the change. With velocityX = 100 and velocityY = -1500 at scale 1, it stays open by default, as it does today. It closes only when the listener was built with the upward option set. With equal magnitudes of 500 and 500, nothing happens. A zoomed photo at scale 2.5 never closes, whatever the velocities.

The null check on the adapter's itemClickListener and the return value of false stay as they are. The callback still does not consume the fling, so the photo view's own handling continues as before. The other callbacks do not touch the new field at all. That covers onSelectionChanged, onClick, onActivityResult and onFailure. Their behaviour, including the kind switch in onClick, is unchanged.

Two comments need updating. The comment above the condition says "A downward fling closes the viewer". That becomes false once upward flings can qualify, so it should speak of a vertical fling and leave the direction rule to the helper's comment. The class header should also mention that photo-viewer dismissal is downward by default, can be widened to upward with the third argument, and ignores mostly horizontal flings.

A test should fix the dominance boundary. Equal absolute velocities must not dismiss, and a vertical speed one unit larger must. It should check that upward flings are ignored without the flag and accepted with it. It should also check that the scale condition still blocks dismissal when the photo is zoomed in, and that a missing click listener still means nothing happens. A test of the current caller would probably drive the photo view holder with synthetic velocities. The MotionEvent arguments are unused, so they can be null.

@@ -4,6 +4,10 @@
  * flings in a photo viewer, an activity result in the media picker, and a failure passed to
  * RemoteConfigManager. Only onClick reads kind, so the caller must pair the target type with the
  * callback that will fire.
+ *
+ * In the photo viewer only clearly vertical flings dismiss: a fling whose horizontal speed is at
+ * least its vertical speed is ignored. Downward flings dismiss by default; passing true as the
+ * third constructor argument lets upward flings dismiss as well.
  */
 package app.download.ui;
 
@@ -31,10 +35,17 @@
 public final class ViewActionListener implements SelectionAdapter.SelectionChangeListener, titlebar.TitleBarClickCallback, ResultListener, OnFailureListener, OnSingleFlingListener {
     public final int kind;
     public final Object target;
+    // When true, an upward fling closes the photo viewer just like a downward one.
+    public final boolean dismissOnUpwardFling;
 
     public ViewActionListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ViewActionListener(Object target, int kind, boolean dismissOnUpwardFling) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnUpwardFling = dismissOnUpwardFling;
     }
 
     @Override
@@ -75,9 +86,9 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         DownloadTaskPhotoViewActivity.PhotoAdapter.PhotoViewHolder vh = (DownloadTaskPhotoViewActivity.PhotoAdapter.PhotoViewHolder) this.target;
         float scale2 = vh.photoView.getScale();
-        // A downward fling closes the viewer only when the photo view currently reports
+        // A vertical dismiss fling closes the viewer only when the photo view currently reports
         // scale 0 or exactly 1. A zoomed-in photo stays open.
-        if (velocityY > 0.0f && (scale2 == 0.0f || scale2 == 1.0f)) {
+        if (isDismissFling(velocityX, velocityY) && (scale2 == 0.0f || scale2 == 1.0f)) {
             // When the adapter has no click listener, the fling is ignored.
             PhotoItemClickListener listener = vh.adapter.itemClickListener;
             if (listener != null) {
@@ -85,6 +96,21 @@
             }
         }
         return false;
+    }
+
+    /*
+     * A fling counts as a dismiss gesture only when its vertical speed outweighs its horizontal
+     * speed, so sideways swipes between photos never close the viewer. Downward flings always
+     * qualify; upward flings qualify only when dismissOnUpwardFling is set.
+     */
+    private boolean isDismissFling(float velocityX, float velocityY) {
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (velocityY > 0.0f) {
+            return true;
+        }
+        return this.dismissOnUpwardFling;
     }
 
     @Override
